When a request fails with an HTTP status, the response body is kept as the detail of the error we hand back, but it is always read as UTF-8, whatever charset the response declares. A body sent in Shift_JIS or ISO-8859-1 therefore turns into replacement characters, and the one text that explains the failure is lost. The detail should be read in the charset named by the response's Content-Type. Bodies with no declared charset must read as they do today. A charset the device does not know should fall back to UTF-8 with a warning in the log, never an exception.

In createResponse, the branch for an error with a response builds the detail with new String(response.data, StandardCharsets.UTF_8). The bytes come straight from the response, but the charset is a constant. Nothing in that branch looks at the headers, although the Volley NetworkResponse carries them next to the data. That is harmless as long as every body really is UTF-8, and it is wrong as soon as one is not.

The server's own JSON errors are probably UTF-8, so the ordinary case works. The bodies I worry about are error pages produced by something in between, such as a proxy or gateway, which often come as HTML in a regional charset. Those are the failures where the body matters most, because the status alone says little. GrantPayload, ListForCategory, PackSearch and PackVersion all pass their Volley errors through createResponse, so correcting it here serves all of them without touching any.

Take a 503 whose Content-Type is text/html; charset=Shift_JIS and whose body is the six bytes 83 47 83 89 81 5B, the word エラー. Under the present line, 47 and 5B survive as G and an opening square bracket, and each of the other four bytes becomes U+FFFD, so the detail is unreadable and the original bytes cannot be recovered from it. With the declared charset respected, the same bytes give エラー. With charset="iso-8859-1", quotes included, a body ending in the byte E9 ends in é and no longer in a replacement character.

The obvious shortcut is Volley's own HttpHeaderParser.parseCharset. I prefer a small private helper. As far as I know, the library method hands back the parameter as written, so a quoted value would still need cleaning, and a name the device does not support would still need catching before it reaches the String constructor. The variant that accepts a default is also probably absent from older Volley releases, and I would have to check which one the project builds against. Once the quotes, the unknown names and the default are handled here anyway, little is left for the library call to do.

The helper returns a Charset, not a name. The String constructor that takes a Charset declares no checked exception, so the call in createResponse stays a single expression. Charset.forName reports both malformed and unsupported names through subclasses of IllegalArgumentException, so one catch covers them. An error mapper must not throw while describing another error, so that catch logs a warning with the name and lets the method reach its UTF-8 default.

Header names are case-insensitive in HTTP, and I do not want to depend on what kind of map a response holds, so the helper walks the entries and compares with equalsIgnoreCase. The parameter name gets the same treatment. The headers map may be null, for instance in a response built by hand, and that gives UTF-8 as well. The first part of the header value is the media type, so the search starts at the second part. Splitting each parameter at its first equals sign keeps unrelated ones such as boundary from confusing it.

What callers can notice is limited to the text of the detail when a response declares a charset other than UTF-8, plus the warning for an unknown one. A response without a Content-Type, or with one like application/json that names no charset, decodes exactly as now. The status branch still uses ERROR_REQUEST and REASON_HTTP_STATUS, and a null body still leaves the detail alone. The comment on createResponse should state the rule, since it already promises the body as the detail.

A test should build a VolleyError around a NetworkResponse and check the detail. The cases worth pinning are the Shift_JIS bytes above, a quoted and lower-case charset value, a content-type header in lower case, a missing header with a non-ASCII UTF-8 body, null headers, and a made-up charset name, which must give the UTF-8 reading without throwing. Each of these can be asserted on the returned ErrorDetail, with no network involved.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Maps a Volley error to an HttpError. An error that carries a response keeps its HTTP status
-	 * and its body (as the detail).
+	 * and its body (as the detail). The body is read in the charset that its Content-Type names, or
+	 * in UTF-8 when it names none.
 	 */
 	public static ErrorDetail createResponse(VolleyError volleyError) {
 		HttpError error;
@@ -69,7 +71,7 @@
 		} else if (response != null) {
 			error = new HttpError(HttpError.ERROR_REQUEST, HttpError.REASON_HTTP_STATUS);
 			if (response.data != null) {
-				detail = new String(response.data, StandardCharsets.UTF_8);
+				detail = new String(response.data, getBodyCharset(response));
 			}
 		} else {
 			error = new HttpError(HttpError.ERROR_TYPE_GENERAL, HttpError.REASON_UNKNOWN);
@@ -81,6 +83,38 @@
 		errorDetail.setDetail(detail);
 		errorDetail.setStackTrace(volleyError.getStackTrace());
 		return errorDetail;
+	}
+
+	/**
+	 * Charset named in the Content-Type header of the response. UTF-8 when the header or its charset
+	 * parameter is missing, or when the device does not know the charset.
+	 */
+	private static Charset getBodyCharset(NetworkResponse response) {
+		if (response.headers == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			// the media type comes first, its parameters follow
+			String[] parts = header.getValue().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String[] parameter = parts[i].split("=", 2);
+				if (parameter.length != 2 || !"charset".equalsIgnoreCase(parameter[0].trim())) {
+					continue;
+				}
+				// the value may be quoted
+				String name = parameter[1].replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// malformed or unsupported name
+					log.warn("getBodyCharset(): unknown charset " + name);
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
